When the dragged view is released outside the target, the listener only logs "Wrong" and leaves the view wherever the finger let go. A cancelled gesture is ignored in the same way, so the view can be stranded mid-drag. For a quiz, a missed drop usually should return the piece to its starting place so the user can try again from a clean layout. Please add an opt-in option: when it is on, a miss or a cancelled drag animates the view back to where that drag began. When it is off, behaviour stays as it is today.

Today the listener moves the view under the finger on ACTION_MOVE with zero-duration animations, then does a screen-space hit test on ACTION_UP. If the view's top-left corner lies inside owner.targetView's bounds, it may score. Otherwise the else branch only calls Log.e("Tag","Wrong"). Nothing records where the view was before the drag began. So after a miss there is nothing to return to, and the view keeps its dropped position. ACTION_CANCEL falls into the default branch, which returns true and does nothing else, so an interrupted drag also leaves the view at its last clamped position.

The need, then, is to remember the view's own position at touch-down and to offer a way back. ACTION_DOWN already reads v.getX() and v.getY() to compute offsetX and offsetY. I will store those same values in two new public fields, startViewX and startViewY. That keeps the offset maths untouched and puts the start point in the same coordinate space that v.animate().x(...).y(...) already uses in ACTION_MOVE. Reading touchStartX and touchStartY instead would be wrong, because those are raw finger coordinates, not the view's position in its parent.

The option itself is a public boolean, snapBackOnMiss, plus a public long, snapBackDurationMs. This matches how the class already exposes its state: touchStartX, offsetX and the rest are public fields, and there is only the one constructor taking a ViewState. Adding a constructor overload would also work, but a field leaves existing construction untouched and lets the caller switch the option on or off between questions. The default is false, so anyone who builds the listener the way they do now sees no difference. The default duration is 200 ms, short enough to feel like a snap but long enough to read as a return rather than a jump.

The return itself sits in one small private method, returnToStart(View). It issues v.animate().x(startViewX).y(startViewY).setDuration(snapBackDurationMs).start(), the same animator call the move branch uses, only with a non-zero duration. The miss branch calls it after the existing log line when snapBackOnMiss is set. I also give ACTION_CANCEL its own case that does the same under the same flag and then breaks. The method still returns true either way, as the default branch did for cancel before. The comment above default claims cancel is consumed without touching correctCount or awaitingTap. That stays true, but I reword it because cancel now has its own case. The file header says "A miss is only logged", which becomes false when the option is on, so I mend it too.

Take an example. A view sits at x 100, y 50 and the user drags it to x 400, y 300, away from the target, then lifts. With the current lines, "Wrong" is logged and the view stays at 400, 300. With the new lines and snapBackOnMiss left false, the result is exactly the same. With it set to true, "Wrong" is still logged, and the view then glides back to 100, 50 over 200 ms. A drop whose top-left corner lands inside the target still takes the hit branch. correctCount, actionButton, awaitingTap and the SlideInAnimationTimer are handled exactly as before, and no snap-back happens there.

There are a few edge cases. A plain tap with no movement that misses the target snaps back to the position it already has, which is harmless. A hit while awaitingTap is already false counts as a hit, not a miss, so the view stays on the target. That seems right, because the user placed it correctly. If the parent has been resized between down and up, the start position might no longer lie inside the clamped range. But it was a valid position a moment earlier, and ACTION_MOVE clamps again on the next drag, so I do not add extra clamping to the return.

Nothing else in the class needs to change. The hit test, the short-drag check and the scoring logic are untouched. Callers probably construct the listener with just a ViewState and attach it with setOnTouchListener. That keeps working, and they opt in by setting snapBackOnMiss on the instance.

A test should pin down four things. With the flag off, a miss leaves v.getX() and v.getY() at the drop point. With the flag on, after the animation ends, a miss restores the values seen at ACTION_DOWN. An ACTION_CANCEL with the flag on restores them as well, while a hit with awaitingTap set still raises correctCount by one and does not move the view back.

@@ -2,7 +2,9 @@
  * Lets the user drag a view inside its parent and, on release, tests whether the view's top-left
  * screen corner lies within owner.targetView. A hit while owner.awaitingTap is set adds one to
  * owner.correctCount, disables actionButton and clears awaitingTap. The first count also starts a
- * SlideInAnimationTimer of 1500 ms that ticks every 10 ms. A miss is only logged.
+ * SlideInAnimationTimer of 1500 ms that ticks every 10 ms. A miss is logged and, when
+ * snapBackOnMiss is set, the view returns to where the drag began; a cancelled gesture does the
+ * same under that flag.
  */
 package app.quiz.ui;
 
@@ -24,6 +26,15 @@
     public float offsetX;
     public float offsetY;
 
+    // The view's own position when the current drag began, used to send it back after a miss.
+    public float startViewX;
+    public float startViewY;
+
+    // When true, a drop that misses owner.targetView, or a cancelled gesture, animates the view
+    // back to startViewX/startViewY. Off by default so the view stays where it is dropped.
+    public boolean snapBackOnMiss = false;
+    public long snapBackDurationMs = 200L;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -33,6 +44,8 @@
                 // The offset keeps the grab point fixed under the finger. For example, a view at x
                 // 100 touched at raw x 130 stores -30, so a finger at raw x 200 puts the view at
                 // 170.
+                startViewX = v.getX();
+                startViewY = v.getY();
                 offsetX = v.getX() - touchStartX;
                 offsetY = v.getY() - touchStartY;
                 break;
@@ -119,6 +132,11 @@
 
                 }else {
                     Log.e("Tag","Wrong");
+                    // With snapBackOnMiss set, a drop outside the target returns the view to
+                    // where this drag began instead of leaving it where the finger let go.
+                    if(snapBackOnMiss) {
+                        returnToStart(v);
+                    }
                 }
 
                 if(Math.abs(xDiff) < 10 && Math.abs(yDiff) < 10){
@@ -126,11 +144,21 @@
                 }
 
                 break;
-            // Cancel and any other action are consumed without touching correctCount or
-            // awaitingTap.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never reaches the hit test, so it is treated like a miss.
+                // It does not touch correctCount or awaitingTap.
+                if(snapBackOnMiss) {
+                    returnToStart(v);
+                }
+                break;
+            // Any other action is consumed without touching correctCount or awaitingTap.
             default:
                 return true;
         }
         return true;
     }
+
+    private void returnToStart(View v) {
+        v.animate().x(startViewX).y(startViewY).setDuration(snapBackDurationMs).start();
+    }
 }
